The custom plan list can stop matching the stored plans. When plans are created or reordered between two page loads, the next page can repeat a plan that is already listed. It then shows twice, the reported count is too high, and confirming a delete clears only one of the rows. A delete confirmed after a reload can also leave the row behind.

Each plan should appear once, with its most recently loaded details, including in the delete prompt. Deleted plans should always disappear, the count should match the rows, and scrolling should still reach further plans when a page brings only repeats.

The list is built a page at a time. loadPlans clears plans when the offset is 0 and then passes whatever getCustomPlans(offset) returns straight to plans.addAll. Nothing compares the incoming plans with those already there, so the list is only right if consecutive pages never overlap.

That assumption is weak, because the offset is a position in storage and positions move. The list activity asks for the next page with adapter.getItemCount() as the offset once the last row is showing. If a plan has been stored ahead of the loaded ones since the previous page, everything behind it shifts by one, and the next page opens with a plan the list already holds.

Take ten loaded plans, P1 to P10, and one new plan N stored in front of them. Offset 10 now points at P10, so a page of five is P10 to P14. Today addAll takes all five, the size becomes 15, P10 has two rows, and the listener is told 15. Matching by plan id, P10 is recognised, only P11 to P14 are appended, and the listener is told 14.

Deleting makes the same weakness more visible. onConfirm calls removePlan with the plan's id and then plans.remove(plan), and List.remove(Object) drops only the first equal element. With P10 listed twice, one row survives for a plan that storage has just lost. A tap on that row would open details for a plan id that has just been removed.

There is a second way for a delete to miss. The dialogs hold on to the PlanEntity that was long-pressed, while a load at offset 0 empties the list and fills it with whatever objects the business layer hands back. If those are new instances and PlanEntity does not define equality suitably, which still has to be checked, plans.remove(plan) finds nothing and the row stays. Such a load while a dialog is up is probably rare, but a plan's row should not hinge on object equality at all.

The plan id is the right key. removePlan and getCustomPlan already take it, so storage itself identifies a plan that way. I compare ids with Objects.equals, which works whether getPlanId gives a primitive or an object. Defining equality on PlanEntity instead would reach every other user of that class and would still leave addAll appending repeats.

When a page repeats a listed plan, I have to choose between skipping it and replacing the listed object. Replacing is better: the copy from storage is the more recent one, so a changed name or day count shows up, and the row keeps its place. The full redraw that already ends loadPlans rebinds the rows, so each view tag picks up the new object as well.

Dropping repeats brings one new hazard, because the caller's offset is the item count. If a page consists only of repeats, the count does not grow, the next request uses the same offset, and the list never gets past that point. Suppose pages hold ten, P1 to P10 are listed, and fifteen plans N1 to N15 are stored in front. Offset 10 returns N11 to N15 and P1 to P5, which makes 15 rows. Offset 15 then returns P1 to P10, all known, and would do so on every later scroll.

So loadPlans has to keep reading while a non-empty page brings nothing new, moving on by the size of the page it has just read. In that example the second read goes to offset 25, finds P11 to P20, and the list grows to 25. An empty page still ends the load at once, so reaching the real end costs a single read as it does now.

I want that loop to have a firm limit rather than rely on the business layer always honouring the offset. Storage should hold each listed plan once, so a walk can meet at most as many repeats as there were rows at the start. Once it has read more than that without finding anything new, it stops. At offset 0 the list starts empty, so any non-empty page adds a row and there is never a second read.

The delete prompt has the same stale-object problem in a milder form. handleDialogClick passes on the entity that was pressed, so after a reload the prompt could show an old name. Looking up the listed object by id just before showDeleteDialog settles that. If the plan is no longer listed, I fall back to the pressed one, so the prompt still opens as it does now. The edit branch needs nothing, since it already fetches the full plan by id.

The search is a plain linear pass over plans. An index map alongside would be quicker for very long lists, but plans is a public list that other code could change directly, and a second structure could drift away from it. For the number of custom plans a group is likely to have, the scan is cheap. The method signatures, the public field and the order of listener call and redraw in loadPlans all stay as they are, so the activity's calls keep working.

This does not make paging immune to every change in storage. Plans stored ahead of the loaded ones, such as N in the first example, still appear only after a load at offset 0, and if stored plans disappear behind the adapter's back, a later offset can still step over some. Curing that would need a different paging contract with the business layer. The promise here is narrower: one row per plan id, and a count that agrees with the rows.

Tests should pin that promise with a stand-in for the business layer. An overlapping page must give 14 rows and a reported 14, with the repeated plan showing its newer name in its old position. A page of nothing but repeats must be followed by a read further on, and a source that returns the same page for every offset must still let loadPlans finish. For deletes, reloading at offset 0 with fresh objects between the long press and the confirmation must leave no row with that id, and the count must fall by one.

@@ -5,6 +5,10 @@
  * a tap opens the plan's details along with groupId, and a long press offers edit or delete.
  * Delete asks for confirmation, removes the plan from the business layer and the list, then
  * reports the new count.
+ *
+ * Plans are matched by plan id, never by object. Loads hand out new PlanEntity objects and pages
+ * can overlap when the stored plans change in between, so a plan that is loaded again takes over
+ * its existing row instead of getting a second one.
  */
 package com.beltelix.app.wedevotebible.plan.custom;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomPlanAdapter extends RecyclerView.Adapter<CustomPlanAdapter.ViewHolder> {
 
@@ -44,6 +49,10 @@
     }
 
     public final Activity activity;
+    /**
+     * The plans in row order. Each plan id is listed once, with the object that was loaded last
+     * for it.
+     */
     public final List<PlanEntity> plans = new ArrayList<>();
     public CountListener countListener;
     public String groupId;
@@ -63,6 +72,33 @@
     }
 
     ////// data related methods /////
+
+    /**
+     * Finds the row of the plan with the same plan id as the given one, or returns -1 when that
+     * plan is not listed.
+     */
+    private int indexOfPlan(PlanEntity plan) {
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).getPlanId(), plan.getPlanId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the object now listed for the given plan. A dialog can outlive a load, so the plan
+     * it was opened with may be out of date. A plan that is no longer listed is returned as given.
+     */
+    private PlanEntity currentPlan(PlanEntity plan) {
+
+        int index = indexOfPlan(plan);
+
+        return index >= 0 ? plans.get(index) : plan;
+    }
+
     public final void showDeleteDialog(final PlanEntity plan) {
 
         // The plan name is passed as the String.format argument to the delete prompt text.
@@ -73,10 +109,15 @@
             @Override
             public void onConfirm() {
 
-                // The plan is removed from storage first, then from the list as an object rather
-                // than by position, and the whole list is redrawn.
+                // The plan is removed from storage first, then from the list, and the whole list
+                // is redrawn. Its row is looked up by plan id only now, because a load while the
+                // dialog was open may have moved it or put another object in its place.
                 ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).removePlan(plan.getPlanId());
-                plans.remove(plan);
+
+                int index = indexOfPlan(plan);
+                if (index >= 0) {
+                    plans.remove(index);
+                }
                 notifyDataSetChanged();
 
                 if (countListener != null) {
@@ -136,7 +177,8 @@
 
         } else if (view == dialog.getDeleteButton()) {
 
-            showDeleteDialog(planEntity);
+            // The prompt shows the plan's name, so it gets the object the list holds now.
+            showDeleteDialog(currentPlan(planEntity));
         }
     }
 
@@ -162,17 +204,54 @@
 
     /////// data related methods  /////////
 
+    /**
+     * Adds the plans of one page to the list. A plan that is already listed keeps its row and
+     * only has its object replaced by the newly loaded one.
+     */
+    private void mergePage(List<PlanEntity> page) {
+
+        for (PlanEntity plan : page) {
+            int index = indexOfPlan(plan);
+
+            if (index >= 0) {
+                plans.set(index, plan);
+            } else {
+                plans.add(plan);
+            }
+        }
+    }
+
     public void loadPlans(int count, int offset) {
 
-        // An offset of 0 starts a fresh list, while any other offset appends a further page to
+        // An offset of 0 starts a fresh list, while any other offset merges a further page into
         // what is already loaded.
         if (offset == 0) {
             plans.clear();
         }
 
-        // For example, offset 0 returning 10 plans gives a size of 10, and a later call at offset
-        // 10 returning 5 gives 15, which is the value sent to the listener.
-        plans.addAll(ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).getCustomPlans(offset));
+        int listedBefore = plans.size();
+        int nextOffset = offset;
+        int pageSize;
+
+        // For example, offset 0 returning 10 plans gives a size of 10. A later call at offset 10
+        // returning 5 gives 15 when all of them are new, or 14 when one is already listed. That
+        // size is the value sent to the listener.
+        //
+        // Callers use the item count as their next offset, so a page of nothing but listed plans
+        // would be asked for again and again. Reading goes on behind such a page until a new plan
+        // or an empty page turns up. Each listed plan can be met only once on the way, so having
+        // read more plans than were listed also ends the loop.
+        do {
+            List<PlanEntity> page = new ArrayList<>(
+                    ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).getCustomPlans(nextOffset));
+
+            mergePage(page);
+
+            pageSize = page.size();
+            nextOffset += pageSize;
+        } while (pageSize > 0
+                && plans.size() == listedBefore
+                && nextOffset - offset <= listedBefore);
 
         if (countListener != null) {
             countListener.onCountChanged(plans.size());
